The extension-parameter list goes wrong when rows are recycled. A row whose value type is none of the four known codes never has its views or click listener set. A reused view therefore keeps the previous row's text, visibility and tap action, and tapping it can open the editor for a different parameter. Confirmed edits also write text straight into views captured when the row was bound, which duplicates the row formatting. Every row should show only its own parameter. Unknown types should show their stored default value and unit and not be editable. After an edit, rows should be redrawn from the list data.

Today `getView` is a chain of four branches keyed on `valuetype`. "0503" shows a min/max pair. "0501", "0502" and "0504" each show a single decoded default value. The three single-value branches are identical except for one comment. Each branch also sets the unit text, and for a user of type 1402 it attaches a new `MyOnClickListener` to `lllayout`. When the type matches none of the four codes, nothing after the name is touched. The visibility of `tvValue`, `edValueMin` and `edValueMax`, their texts, the unit text and any click listener on `lllayout` all stay as they were.

With a fresh view that only means the layout's own defaults show. With a recycled view it means the previous row leaks in. Take a "0501" row whose default is "a%20b", seen by a 1402 user, whose view is later reused for a row with an unrecognised type. The reused row keeps showing "a b" and the old unit. Its `lllayout` still carries the listener built for the old position. A tap then opens `showDialog` for the other bean, and a confirmed edit changes that other bean and writes into views that now stand for a different row. Nothing in the current code ever clears a listener, because `setOnClickListener` is only called in the positive case.

The second weakness is in `showDialog`. The listener hands it `tvValue`, `edValueMax` and `edValueMin` as they were at bind time. The right button then formats the new text itself: `minvalue + "至"` and `maxvalue` for a range, `minvalue` for a single value. That is a second copy of the row formatting, separate from `getView`, and it writes into views whose ownership can change between the tap and the confirm. The bean is already the source of truth; the confirm handler stores the URL-encoded input in it. So the rows can simply be rebound from the list with `notifyDataSetChanged`, and then only one path decides what a row looks like.

My approach is to make every bind set the whole row. I look up the bean once. The unit text is set for every row. Then there are only two layouts: the range layout for "0503", and the single-value layout for everything else, unknown types included. Each layout sets visibility and text for all three value views, so the hidden views don't hold stale text either: `tvValue` is cleared in the range layout, and `edValueMin` and `edValueMax` in the single one. After the layout I decide editability once. If the row is editable it gets a fresh `MyOnClickListener(position)`. If not, the listener is set to null and `lllayout` is made non-clickable. The second call matters because `setOnClickListener` marks a view clickable, and passing null later does not undo that.

For unknown types I considered clearing the value text instead of showing the default value. I chose to show the decoded default value and the unit because the bean carries them and it is more useful than a blank. These rows stay read-only, since `showDialog` has no input type for them and its else branch would treat them as single values. For a fresh view this is a visible change: an unknown-type row now shows its stored default and unit where it used to show whatever the layout held. The task states this.

Editability needs a known type and the 1402 user type, in that order. The type check comes first so that unknown rows don't call `UserManager` at all, which is how the code behaves now. The fragment that measures the list height by calling `getView(i, null, listView)` on each position keeps working. It passes a null convertView, and the new bind does the same lookups the old branches did for known types.

Small static helpers hold the type tests. `isRangeType` keeps `equalsIgnoreCase` for "0503", so the existing comment about case stays true. `isSingleValueType` keeps exact `equals` for the other three. `showDialog`'s right button currently tests "0503" with `equals`. I switch it to `isRangeType` so the bind and the confirm use the same test. For a four-digit code made of ASCII digits the two comparisons agree, so no row changes branch. I leave the `setInputType` block alone; it is not part of this problem.

`MyOnClickListener` drops its three view fields and takes only the position, and `showDialog` takes only the position. `showDialog` now takes the bean from the list first and passes that same object to `UserDeviceEditParamDialog`. Before, it called `mExtendlist.get(position)` twice for the same object, so nothing changes there. The setters in the confirm handler use `extendBean` instead of looking the bean up again.

On confirm, the message that every branch builds by hand moves into one private method. It calls `notifyDataSetChanged()` and then sends the `what = 1` message carrying the live `mExtendlist`, as before. Since `Handler.sendMessage` delivers asynchronously, the order of the two calls makes no difference to the caller. I don't route `showPickOpenDialog` through it. That picker writes the label "是" or "否" into its view while the bean stores "1" or "0", so a rebind would replace the label with the stored digit. It is also not reached from any row today.

The displayed result of an edit is unchanged for real input. Suppose the user enters min "1.5" and max "3" on a range row. Today the handler writes "1.5至" and "3" into the captured views. With the new code the bean holds "1.5" and "3" after encoding, the rebind decodes them, and the row shows "1.5至" and "3". For a single value "1 2", the bean stores "1+2", `decodeValue` turns it back into "1 2" on rebind, and that is what the old `tvValue.setText(minvalue)` showed.

One corner does change. If `URLEncoder.encode` ever threw for "UTF-8", the old code kept the old bean value but showed the new text. Now the refreshed row shows the old value, which matches the data. The comment that describes this needs rewording. The comment "The views show the raw input" goes away with the lines it described.

The validation in the range branch stays as it is. An empty end only toasts. Min greater than max toasts and returns, so the bean, rows, handler and dialog are untouched. A non-numeric entry toasts and is still saved, sent and closed. The left button still only cancels. The Timer that calls `showEdit` is also unrelated to this, so I don't touch it.

The class comment at the top describes `getView` and the confirm path, so it needs rewriting. It should say that every bind fully sets the row, that only the four known types are editable, that other types show their default value, and that a confirmed edit rebinds from the list instead of writing into views. The `MyOnClickListener` comment now says it captures only the position.

A test should bind a "0501" row for a 1402 user, then rebind the same view for a row with an unknown type. The view should then show the second bean's decoded default and unit, and `lllayout` should have no listener and not be clickable. A test should also rebind a range row's view as a single-value row and check that the min and max views are gone and empty. For a user who is not 1402, no row should be clickable. After a confirmed range edit of "5" and "3", nothing may change. After "1.5" and "3", the bean should hold the encoded values, the list should report a data change, and exactly one message with `what == 1` and `obj == mExtendlist` should reach the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's extension parameters from a caller-supplied list of DeviceExtendBean and lets
  * users whose type is 1402 edit them. For each row, getView chooses the layout by valuetype:
- * "0503" shows a min/max pair, while "0501", "0502" and "0504" show a single value; stored values
- * are URL-decoded for display. A tap on the row goes through MyOnClickListener to showDialog. A
- * confirmed edit URL-encodes the input into the same bean, updates the row's text views and sends
- * a message with what=1 carrying the whole list to the caller's handler. The constructor keeps the
- * caller's list reference, so edits land in that list directly.
+ * "0503" shows a min/max pair, while "0501", "0502", "0504" and any other type show a single
+ * value; stored values are URL-decoded for display. Every bind sets all value views and either
+ * attaches or clears the click listener, so a recycled row shows only its own bean. Only the four
+ * known types are editable. A tap on an editable row goes through MyOnClickListener to showDialog.
+ * A confirmed edit URL-encodes the input into the same bean, rebinds the rows from the list and
+ * sends a message with what=1 carrying the whole list to the caller's handler. The constructor
+ * keeps the caller's list reference, so edits land in that list directly.
  */
 package buiness.user.device.adapter;
 
@@ -91,54 +93,43 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final DeviceExtendBean bean = mExtendlist.get(position);
         // The name is followed by a full-width colon before the value views.
-        mViewHolder.tvName.setText(mExtendlist.get(position).getExtendname() + "：");
-        final String valuetype = mExtendlist.get(position).getValuetype();
-
-        // Only "0503" is compared ignoring case; the other type codes must match exactly.
-        if ("0503".equalsIgnoreCase(valuetype)) {
+        mViewHolder.tvName.setText(bean.getExtendname() + "：");
+        mViewHolder.edValueUnit.setText(bean.getUnittype());
+        final String valuetype = bean.getValuetype();
+
+        // Both layouts set the visibility and text of every value view, so a recycled row never
+        // keeps what the previous row showed.
+        if (isRangeType(valuetype)) {
             mViewHolder.tvValue.setVisibility(View.GONE);
             mViewHolder.edValueMin.setVisibility(View.VISIBLE);
             mViewHolder.edValueMax.setVisibility(View.VISIBLE);
 
             // Only the minimum gets the "至" suffix. For example, stored min "1.5" and max "3" show
             // as "1.5至" and "3".
-            mViewHolder.edValueMin.setText(decodeValue(mExtendlist.get(position).getMinvalue()) + "至");
-            mViewHolder.edValueMax.setText(decodeValue(mExtendlist.get(position).getMaxvalue()));
-            mViewHolder.edValueUnit.setText(mExtendlist.get(position).getUnittype());
-            // The click handler is attached only when the current user's type is 1402. For a range
-            // row, tvValue is passed as null because editing writes only the min and max views.
-            if (1402 == UserManager.getInstance().getUserInfo().getUsertype()) {
-                mViewHolder.lllayout.setOnClickListener(new MyOnClickListener(position, null, mViewHolder.edValueMax, mViewHolder.edValueMin));
-            }
-        } else if ("0501".equals(valuetype)) {
+            mViewHolder.edValueMin.setText(decodeValue(bean.getMinvalue()) + "至");
+            mViewHolder.edValueMax.setText(decodeValue(bean.getMaxvalue()));
+            mViewHolder.tvValue.setText(null);
+        } else {
+            // Single-value types and unknown types both show the decoded default value; only the
+            // known single-value types can be edited.
             mViewHolder.tvValue.setVisibility(View.VISIBLE);
             mViewHolder.edValueMin.setVisibility(View.GONE);
             mViewHolder.edValueMax.setVisibility(View.GONE);
-            mViewHolder.tvValue.setText(decodeValue(mExtendlist.get(position).getDefaultvalue()));
-            mViewHolder.edValueUnit.setText(mExtendlist.get(position).getUnittype());
-            if (1402 == UserManager.getInstance().getUserInfo().getUsertype()) {
-                // Single-value rows pass their value view and null for both range views.
-                mViewHolder.lllayout.setOnClickListener(new MyOnClickListener(position, mViewHolder.tvValue, null, null));
-            }
-        } else if ("0502".equals(valuetype)) {
-            mViewHolder.tvValue.setVisibility(View.VISIBLE);
-            mViewHolder.edValueMin.setVisibility(View.GONE);
-            mViewHolder.edValueMax.setVisibility(View.GONE);
-            mViewHolder.tvValue.setText(decodeValue(mExtendlist.get(position).getDefaultvalue()));
-            mViewHolder.edValueUnit.setText(mExtendlist.get(position).getUnittype());
-            if (1402 == UserManager.getInstance().getUserInfo().getUsertype()) {
-                mViewHolder.lllayout.setOnClickListener(new MyOnClickListener(position, mViewHolder.tvValue, null, null));
-            }
-        } else if ("0504".equals(valuetype)) {
-            mViewHolder.tvValue.setVisibility(View.VISIBLE);
-            mViewHolder.edValueMin.setVisibility(View.GONE);
-            mViewHolder.edValueMax.setVisibility(View.GONE);
-            mViewHolder.tvValue.setText(decodeValue(mExtendlist.get(position).getDefaultvalue()));
-            mViewHolder.edValueUnit.setText(mExtendlist.get(position).getUnittype());
-            if (1402 == UserManager.getInstance().getUserInfo().getUsertype()) {
-                mViewHolder.lllayout.setOnClickListener(new MyOnClickListener(position, mViewHolder.tvValue, null, null));
-            }
+            mViewHolder.tvValue.setText(decodeValue(bean.getDefaultvalue()));
+            mViewHolder.edValueMin.setText(null);
+            mViewHolder.edValueMax.setText(null);
+        }
+
+        // The click handler is set or cleared on every bind. A listener left over from another
+        // row would open the dialog for that row's position, and setting a null listener alone
+        // leaves the layout clickable.
+        if (canEdit(valuetype)) {
+            mViewHolder.lllayout.setOnClickListener(new MyOnClickListener(position));
+        } else {
+            mViewHolder.lllayout.setOnClickListener(null);
+            mViewHolder.lllayout.setClickable(false);
         }
         return convertView;
     }
@@ -156,6 +147,28 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Only "0503" is compared ignoring case; the other type codes must match exactly.
+     */
+    private static boolean isRangeType(String valuetype) {
+        return "0503".equalsIgnoreCase(valuetype);
+    }
+
+    private static boolean isSingleValueType(String valuetype) {
+        return "0501".equals(valuetype) || "0502".equals(valuetype) || "0504".equals(valuetype);
+    }
+
+    /**
+     * A row is editable only for one of the four known types and only when the current user's
+     * type is 1402. Unknown types are rejected before the user is looked up.
+     */
+    private static boolean canEdit(String valuetype) {
+        if (!isRangeType(valuetype) && !isSingleValueType(valuetype)) {
+            return false;
+        }
+        return 1402 == UserManager.getInstance().getUserInfo().getUsertype();
     }
 
     static class ViewHolder {
@@ -195,27 +208,21 @@
     }
 
     /**
-     * Captures the position and views at bind time, so the dialog edits the bean and views of the
-     * row that was tapped.
+     * Captures only the position at bind time, so the dialog edits the bean of the row that was
+     * tapped; the rows are then rebound from the list instead of writing into views.
      */
     class MyOnClickListener implements View.OnClickListener {
 
         private int position;
-        private TextView tvValue;
-        private TextView edValueMax;
-        private TextView edValueMin;
-
-        public MyOnClickListener(int position, TextView tvValue, TextView edValueMax, TextView edValueMin) {
+
+        public MyOnClickListener(int position) {
             super();
             this.position = position;
-            this.tvValue = tvValue;
-            this.edValueMax = edValueMax;
-            this.edValueMin = edValueMin;
         }
 
         @Override
         public void onClick(View v) {
-            showDialog(position, tvValue, edValueMax, edValueMin);
+            showDialog(position);
 
         }
     }
@@ -252,11 +259,11 @@
         });
     }
 
-    private void showDialog(final int position, final TextView tvValue, final TextView edValueMax, final TextView edValueMin) {
+    private void showDialog(final int position) {
         // The dialog and the edit logic below work on the same bean taken from the list at this
         // position.
-        final UserDeviceEditParamDialog mUserDeviceEditParamDialog = new UserDeviceEditParamDialog(context, R.style.HintDialog, mExtendlist.get(position));
         final DeviceExtendBean extendBean = mExtendlist.get(position);
+        final UserDeviceEditParamDialog mUserDeviceEditParamDialog = new UserDeviceEditParamDialog(context, R.style.HintDialog, extendBean);
         mUserDeviceEditParamDialog.show();
         // Input type is set only for "0502", "0504" and "0503"; a "0501" value opens with the
         // dialog's default input.
@@ -296,7 +303,8 @@
                 // the minimum field, as the else branch below shows.
                 String maxvalue = mUserDeviceEditParamDialog.getMaxValue();
                 String minvalue = mUserDeviceEditParamDialog.getMinValue();
-                if ("0503".equals(extendBean.getValuetype())) {
+                // The same type test as the bind, so the row and the dialog agree on the layout.
+                if (isRangeType(extendBean.getValuetype())) {
                     // A range needs both ends filled in; an empty end only shows a toast and
                     // leaves the dialog open.
                     if (maxvalue == null || "".equals(maxvalue) || minvalue == null || "".equals(minvalue)) {
@@ -323,29 +331,23 @@
 
                         try {
                             // The value is stored URL-encoded so decodeValue reverses it on the
-                            // next bind; for example, "1 2" is stored as "1+2". If encoding
-                            // throws, the bean keeps its old value while the views below still
-                            // show the new text.
-                            mExtendlist.get(position).setMaxvalue(URLEncoder.encode(maxvalue, "UTF-8"));
+                            // rebind below; for example, "1 2" is stored as "1+2". If encoding
+                            // throws, the bean keeps its old value and the rebound row shows it.
+                            extendBean.setMaxvalue(URLEncoder.encode(maxvalue, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
 
                             e.printStackTrace();
                         }
                         try {
-                            mExtendlist.get(position).setMinvalue(URLEncoder.encode(minvalue, "UTF-8"));
+                            extendBean.setMinvalue(URLEncoder.encode(minvalue, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
 
                             e.printStackTrace();
                         }
 
-                        // The views show the raw input, not the encoded form stored in the bean.
-                        edValueMin.setText(minvalue + "至");
-                        edValueMax.setText(maxvalue);
-
-                        Message mmess = new Message();
-                        mmess.what = 1;
-                        mmess.obj = mExtendlist;
-                        handler.sendMessage(mmess);
+                        // The row is rebound from the bean, so it shows the decoded stored values
+                        // with the same formatting as any other bind.
+                        publishChanges();
                         mUserDeviceEditParamDialog.cancel();
                     }
                 } else {
@@ -357,20 +359,29 @@
                         try {
                             // The entry replaces the bean's default value, encoded the same way as
                             // the range values.
-                            mExtendlist.get(position).setDefaultvalue(URLEncoder.encode(minvalue, "UTF-8"));
+                            extendBean.setDefaultvalue(URLEncoder.encode(minvalue, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
 
                             e.printStackTrace();
                         }
-                        tvValue.setText(minvalue);
-                        Message mmess = new Message();
-                        mmess.what = 1;
-                        mmess.obj = mExtendlist;
-                        handler.sendMessage(mmess);
+                        // The row is rebound from the bean, so it shows the decoded stored value.
+                        publishChanges();
                         mUserDeviceEditParamDialog.cancel();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Rebinds every row from the edited list, then sends a message with what=1 carrying the live
+     * list to the caller's handler.
+     */
+    private void publishChanges() {
+        notifyDataSetChanged();
+        Message mmess = new Message();
+        mmess.what = 1;
+        mmess.obj = mExtendlist;
+        handler.sendMessage(mmess);
+    }
 }
